The Travel tab's map test checks gantry markers, the place card, favouriting, phoning, route planning and the road event in one long method. The first failed check hides everything after it, so a wrong gantry label also leaves the place card and the road event unchecked. Each step also runs only on a screen the earlier steps have already used. Each of these behaviours should pass or fail by itself, starting from a freshly opened map, under a name that says what broke. Every existing check must be kept, with its expected value unchanged.

The method liveMapShowsGantrySpeedsAndAPlaceCardToFavouriteCallAndGo walks through the whole map screen in one run. It signs in, opens the tab, waits for overlays and checks the gantry info window. It then taps 广州塔, checks the card, favourites the place and takes that back, dials a number, starts route planning, and finally taps a road event. Its own comment describes it as a walk, and that is the weakness: six separate behaviours share one verdict.

JUnit assertions throw, so the first mismatch ends the method. Everything below that point is neither passed nor failed, it simply does not run. The report gives one long method name and one line number, and whoever reads it has to work out which behaviours were never reached.

Take the stake-number label as an example. The present lines expect "桩　　号：K3012+300". Suppose the info window began to show "桩　　号：K3012" instead. The method would stop at that assertEquals, before onMapPoiClick is ever called for 广州塔. The favourite star, the "tel:020-89338222" dial intent, the navType of 2 and the road event would all go unverified. With one test per behaviour, the same fault makes only the gantry test fail, and the other five still give their own answers.

A second example sits further down. If picking a number produced a different tel: URI, the present method would stop at the dial check and never tap tv_ok. A broken phone list would then also hide whether route planning still receives "广州塔" as endDotName. Once they are separated, the phone test fails and the route test still reports on endDotName and navType.

The other cost is order dependence. Today the route button is tapped only after the phone dialog has been opened and used, and the road event arrives on a map whose place card has already been through all its buttons. A defect that appears only when the event is the first thing tapped would slip through. So would a feature that works only because an earlier step happened to prepare the screen. A user can do any of these things first, so each one should be tested from a fresh screen.

I considered keeping the single method and collecting failures instead of throwing on the first one. That would report more than one mismatch, but the steps would still share state: a card that never became visible would make the star, phone and route steps fail for the same reason. It would also leave one name covering six behaviours. Separate tests solve both problems with what the class already uses.

The sections already have natural borders, because each one starts with a short comment saying what it covers. I follow those borders and turn the comments into the KDoc of the new tests. The bodies stay as they are, so the expected strings and comparisons carry over unchanged. That matters here, because the aim is to isolate the checks and not to reinterpret them.

Two pieces of setup are needed more than once, so they become helpers. liveMapTab signs in, opens the tab, waits until mBaiduMap.overlays is not empty and then idles, exactly as the present method begins. openTowerCard taps 广州塔 and waits for both the server report and a visible cl_details, then returns the fragment's view. Without these, all six tests would repeat the same wait conditions, and the copies would drift apart over time.

The tests that do not need gantries still wait for them through liveMapTab. The road event test, for instance, never looks at a marker. I keep the wait because the present steps all run after the gantry request has returned, and an answer that arrives in the middle of a card check would introduce a timing difference I do not want. Signing in stays in the helper for the same reason: every one of these steps runs signed in today.

settleScreen needs some care. At present it runs once, before the star is tapped, and the phone and route steps benefit from it without saying so. The phone numbers probably arrive with one of the card's own requests, so a phone test that tapped immediately could open an empty list. I therefore call settleScreen explicitly in the star, phone and route tests. I leave it out of openTowerCard, because the card test checks its text and the single report straight after the wait today, and I want that moment to stay the same.

The intents also need checking. The present method reads the dial intent first and the route intent second, both through next. In a separate route test, the NaviPlanActivity2 intent has to be the first one that next returns. This should hold, because the dial intent is already the first one read today after the same sign-in and tab opening, so nothing earlier seems to start an activity from that screen.

The road event test now has no card opened before it. It taps the TrafficJam point on a freshly loaded map and reads the latest dialog after idle. The expected title "道路拥堵" and the "距您" prefix do not mention the tower, so they should not need the earlier tap. If this test did fail by itself, it would reveal a real dependency that the long method currently conceals.

The price is run time. Signing in and loading the map happen six times where they happened once, and three of the tests also settle the screen. Each of these steps is mostly looper time plus requests to the local test server, so I consider that acceptable for results that can be read directly from the list of test names. Merging the phone and route tests would save one start-up, but it would restore the very dependency I want to remove.

What has to be pinned down is that nothing is lost on the way. The two markers and the info window labels stay in the gantry test. The name, the km suffix and the single report stay in the card test. The star keeps its filled and empty drawables together with the server's favourites, the phone test keeps its tel: URI, the route test keeps its class name and both extras, and the event test keeps its title and prefix. The old method name disappears, so anything that selects this test by name would need one of the new names. That is worth checking in the build configuration, although I think a filter that narrow is unlikely.

@@ -116,6 +116,34 @@
      */
     private fun starOf(star: ImageView) = shadowOf(star.drawable).createdFromResId
 
+    /**
+     * Signs in and opens the Travel tab, then waits until the gantries are drawn. Every live map
+     * test starts here, so none of them depends on what another one did to the screen.
+     */
+    private fun liveMapTab(): TrafficFragment {
+        signIn()
+        return travelTab().also { tab ->
+            // Markers appear only after the gantry request returns, so the tab is handed over once
+            // they are there.
+            waitFor { tab.mBaiduMap.overlays.isNotEmpty() }
+            idle()
+        }
+    }
+
+    /**
+     * Taps 广州塔 on the map and waits for its card. Returns the fragment's view, which holds the
+     * card and its buttons. The card's own requests may still be running; a test that taps a
+     * button calls settleScreen first.
+     */
+    private fun openTowerCard(tab: TrafficFragment): View {
+        val view = tab.requireView()
+        tab.onMapPoiClick(MapPoi("广州塔", LatLng(23.112223, 113.331084), "gz-tower", MapPoi.TrafficUGCType.NoTrafficUGC))
+        // The server report and the visible card are waited for together, since they do not arrive
+        // in a fixed order.
+        waitFor { api.poiReports.isNotEmpty() && view.find<View>(R.id.cl_details).visibility == View.VISIBLE }
+        return view
+    }
+
     /** Clicks row `position` of the list in the dialog shown last. */
     private fun pickInLatestDialog(position: Int) {
         // Reads the list from the most recent dialog, so the dialog must already be showing when
@@ -129,18 +157,12 @@
     }
 
     /**
-     * Signed in, walks the map on the Travel tab: gantry markers and their info window, then a
-     * tapped place with its card, favourite, phone and route buttons, then a road event.
-     */
-    @Test
-    fun liveMapShowsGantrySpeedsAndAPlaceCardToFavouriteCallAndGo() {
-        signIn()
-        val tab = travelTab()
-        val map = tab.mBaiduMap
-        // Markers appear only after the gantry request returns, so the test waits for them before
-        // counting.
-        waitFor { map.overlays.isNotEmpty() }
-        idle()
+     * The live map has traffic switched on and draws the gantries within reach; a tapped gantry
+     * opens one info window with its direction and stake number.
+     */
+    @Test
+    fun liveMapShowsNearbyGantriesAndTheirInfoWindow() {
+        val map = liveMapTab().mBaiduMap
         assertTrue(map.isTrafficEnabled)
         // the two gantries near Guangzhou are drawn; the one in Beijing is beyond 500 km
         val markers = map.overlays.filterIsInstance<Marker>()
@@ -152,19 +174,22 @@
         val pop = map.allInfoWindows.single().view
         assertEquals("方　　向：上行", text(pop, R.id.tv_direction))
         assertEquals("桩　　号：K3012+300", text(pop, R.id.tv_num))
-
-        // a place tapped on the map: its card, reported to the server
-        val view = tab.requireView()
-        tab.onMapPoiClick(MapPoi("广州塔", LatLng(23.112223, 113.331084), "gz-tower", MapPoi.TrafficUGCType.NoTrafficUGC))
-        // The server report and the visible card are waited for together, since they do not arrive
-        // in a fixed order.
-        waitFor { api.poiReports.isNotEmpty() && view.find<View>(R.id.cl_details).visibility == View.VISIBLE }
+    }
+
+    /** A place tapped on the map shows its card and is reported to the server once. */
+    @Test
+    fun tappedPlaceShowsItsCardAndIsReported() {
+        val view = openTowerCard(liveMapTab())
         assertEquals("广州塔", text(view, R.id.tv_name))
         // Only the km suffix is checked, so the test does not depend on the distance value itself.
         assertTrue(text(view, R.id.tv_distance).endsWith("km"))
         assertEquals("广州塔", api.poiReports.single().get("q").asString)
-
-        // favourite it (collectType 1, 出行): the star fills; a second tap takes it back
+    }
+
+    /** The card's star favourites the place (collectType 1, 出行) and fills; a second tap takes it back. */
+    @Test
+    fun placeCardStarFavouritesThePlaceAndTakesItBack() {
+        val view = openTowerCard(liveMapTab())
         settleScreen()
         val star = view.find<ImageView>(R.id.iv_collect)
         // settleScreen runs first, so the card's own requests are done before the star is tapped.
@@ -175,16 +200,29 @@
         // Unfavouriting is checked from both sides: the server's favourites empty and the star
         // goes back to the empty drawable.
         waitFor { api.collects.isEmpty() && starOf(star) == R.drawable.ic_collect_star_nor }
-
-        // phone: the list of numbers, a pick dials it
+    }
+
+    /** The card's phone button lists the place's numbers, and a pick dials it. */
+    @Test
+    fun placeCardPhoneDialsThePickedNumber() {
+        val tab = liveMapTab()
+        val view = openTowerCard(tab)
+        // The card's own requests are done before the list of numbers is opened.
+        settleScreen()
         tap(view.find<View>(R.id.tv_phone))
         idle()
         // Row 0 is the first number in the dialog; the dial intent is then read as the next
         // activity the fragment's activity started.
         pickInLatestDialog(0)
         assertEquals("tel:020-89338222", next(tab.requireActivity()).data.toString())
-
-        // go: route planning to the place
+    }
+
+    /** The card's go button opens route planning to the place. */
+    @Test
+    fun placeCardGoPlansARouteToThePlace() {
+        val tab = liveMapTab()
+        val view = openTowerCard(tab)
+        settleScreen()
         tap(view.find<View>(R.id.tv_ok))
         val go = next(tab.requireActivity())
         assertEquals(NaviPlanActivity2::class.java.name, go.component!!.className)
@@ -192,8 +230,12 @@
         // Read with a default of 0, so a missing extra fails the check rather than matching by
         // accident.
         assertEquals(2, go.getIntExtra("navType", 0))
-
-        // a road event on the map opens the event dialog
+    }
+
+    /** A road event tapped on the map, with no place card opened before it, shows the event dialog. */
+    @Test
+    fun roadEventOnTheMapOpensTheEventDialog() {
+        val tab = liveMapTab()
         tab.onMapPoiClick(MapPoi("ugc", LatLng(23.14, 113.28), "ugc-1", MapPoi.TrafficUGCType.TrafficJam))
         // The event dialog is shown through the looper, so it is idled before the latest dialog is
         // read.
